What the app sets on the Spark client wrapper is lost whenever `connect` has yet to run or runs again. A client delegate set too early is silently dropped, and the conversation, message and image delegate setters throw. After a reconnect the new client has no delegates, and its power state can disagree with the one the wrapper holds, so the next update is swallowed. We want delegates and power state to be accepted at any time and to apply to every client `connect` creates, without double registration when the app sets a client delegate again after connecting.

The wrapper outlives the client it wraps: `connect` creates the client, and a second `connect` replaces it. Yet nearly everything the app configures goes straight to whichever client exists at that moment. The wrapper keeps no record of the delegates at all, and for power state it keeps a number that `connect` does not consult. So the setup holds for one client only, and only if it is done after that client has been created.

The four delegate setters fail in two different ways before `connect`. `setSparkClientDelegate` checks for a missing client and does nothing, and its comment admits that a later `connect` does not register the delegate either. `setConversationDelegate`, `setMessagesDelegate` and `setImageDelegate` dereference the client directly, so an early call ends in a NullPointerException. The first way is worse for a caller, because nothing shows that events will never arrive.

Power state has a subtler fault. `connect` always sends 1, and its comment says this matches the starting value of `powerState`. That is true for the first client only. `updatePowerState` changes the field, and `connect` neither reads nor resets it, so after a reconnect the field describes what the previous client was told.

A concrete sequence shows it. The app connects, calls `updatePowerState(0)`, connects again and calls `updatePowerState(0)` once more. Today the second client receives 1 from `connect`, the field still holds 0, the comparison finds no change, and nothing is sent. The client stays at 1 although the app has asked for 0. With the new behaviour the second `connect` sends 1 and then 0, so the repeated call is rightly a no-op.

The early case is similar. On a fresh wrapper, `updatePowerState(0)` followed by `connect` currently ignores the call, keeps 1 in the field and sends only 1. Once the value is remembered regardless of whether a client exists, the same two calls give the client 1 and then 0. If nobody touches power state before the first `connect`, the field is still 1 and exactly one event with value 1 goes out, as it does now.

I considered sending just the remembered state on connect instead of opening with 1. It would be one line shorter, but today every new client hears 1 first, and I do not know that the library is happy to start from anything else. Sending 1 and then the differing value gives the client the same order of events that an app produces today by connecting and then updating, so I prefer that. Resetting the field to 1 on connect would also cure the mismatch, but it would throw away what the app had asked for.

For the three manager delegates the design is simple. Each setter is a `setDelegate` call, which by its name replaces the previous value, so remembering the last argument is enough. The setter stores it and forwards it if a client exists, and `connect` passes on whatever is stored. A null argument still reaches a live client as it does now, and it also clears the stored value, so a later client is given nothing. The main Looper goes along in both paths, because callbacks must not change thread depending on when the delegate was set.

The client delegate needs more care. It goes through `registerDelegate`, which probably collects delegates instead of replacing them. If I kept only the latest one, an app that had registered two would find both served by the first client and only one by the second. So I keep all of them, in the order first given, and hand every one to the new client. The list ignores a delegate it already contains, so repeated calls do not make it grow.

Collecting brings its own hazard. An app that reconnects today has to set its client delegate again, and code that does so is correct. If `connect` now registers the delegate and the app then hands it over as before, a collecting client would hold it twice and could deliver each event twice. Existing callers would then be punished for doing the right thing.

That is why the wrapper also tracks which delegates `connect` registered by itself with the current client. When the app hands one of those over, the call uses up that entry and registers nothing more. Take a delegate A set before `connect` and again after it: today the first call is dropped and the second registers A once; under the new rule `connect` registers A and the second call finds it already done, so the count is still one. A further call with A goes to the client, just as a repeated call does now. Simply skipping every delegate already in the list would be shorter, but it would change what repeated calls on a single client do, and nobody needs that.

Null needs a decision for the client delegate too. A null passed while a client exists is forwarded today, so that stays. I do not remember it, since registering null with each later client would serve nothing. Because the list of replayed delegates never contains null, the lookup fails for it and the call goes through.

The handover belongs at the end of `connect`, after the log sink is in place, so that errors raised while delegates are being attached still reach the log. Power state goes first and delegates second, which matches the order an app gets today when it connects and then sets its delegates. If the client could not be created, nothing is handed over, but the remembered values remain and a later successful `connect` uses them. As far as I know, the chat manager creates its own wrapper and then connects it, so that path gains the ability to set things up before connecting without having to change.

One cost is that the wrapper now holds strong references to the delegates for its whole life, so an app that passes a short-lived screen object as a client delegate keeps it alive and has it registered again on reconnect. The live client probably holds such references already, so this mainly matters across reconnects. I have no known call for unregistering a client delegate, and I do not want to invent half of one here. The comments that describe early calls as ignored or dropped become false and have to be rewritten, including the summary at the top of the class.

Tests should pin down the sequences rather than the fields. With the client construction intercepted, I would check that each kind of delegate set before `connect` arrives exactly once, that two client delegates both reach a second client in order, and that setting one again after `connect` adds no registration. For power state, a plain `connect` must send only 1, while a `connect` after `updatePowerState(0)` must send 1 and then 0, with a following `updatePowerState(0)` sending nothing. A failed `connect` followed by a successful one should still deliver everything.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SparkClientImpl instance and passes calls through to its conversation, message, image,
  * presence, contact and authenticator managers, plus push and power handling. connect must run
- * first, because it creates the instance. Only isAuthorized2, isClientCreated, updatePowerState,
- * setSparkClientDelegate and getSelfEmail check for a missing client. The two sign-in methods turn
- * any thrown exception into complete(false). Every other method uses the client directly. The
- * class also holds the last power state it sent and a log sink: connect replaces the sink with an
+ * first, because it creates the instance. Only isAuthorized2, isClientCreated, getSelfEmail,
+ * updatePowerState and the four delegate setters check for a missing client. The last five also
+ * remember what they are given, and connect passes it on to each client it creates. The two
+ * sign-in methods turn any thrown exception into complete(false). Every other method uses the
+ * client directly. The class also holds a log sink: connect replaces the sink with an
  * error forwarder, and deauthorization replaces it with one that does nothing.
  */
 package app.spark.client;
@@ -34,6 +35,7 @@
 import com.cisco.uc.impl.SparkClientImpl;
 import com.cisco.uc.impl.SparkLogging;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,10 +49,31 @@
     private SearchHelper searchHelper;
     private SparkClientImpl client = null;
     /**
-     * Last power state sent to the client. It starts at 1, the same value connect sends, so
-     * updatePowerState(1) right after connect sends nothing.
-     */
-    private int powerState = 1;
+     * Power state that every new client is sent first.
+     */
+    private static final int INITIAL_POWER_STATE = 1;
+    /**
+     * Last power state given to updatePowerState, whether or not a client existed at the time. It
+     * starts at the value connect sends first, so updatePowerState(1) right after the first
+     * connect sends nothing.
+     */
+    private int powerState = INITIAL_POWER_STATE;
+    /**
+     * Every delegate given to setSparkClientDelegate, in the order first given. connect registers
+     * all of them with the client it creates.
+     */
+    private final List<SparkClient.SparkClientDelegate> clientDelegates = new ArrayList<>();
+    /**
+     * Delegates that connect itself registered with the current client and that the app has not
+     * handed over again since. setSparkClientDelegate uses it to avoid a double registration.
+     */
+    private final List<SparkClient.SparkClientDelegate> replayedDelegates = new ArrayList<>();
+    /**
+     * Last delegate given to each manager's setter. Null means connect has nothing to pass on.
+     */
+    private ConversationManager.ConversationManagerDelegate conversationDelegate;
+    private MessagesManager.MessagesManagerDelegate messagesDelegate;
+    private ImageManager.ImageManagerDelegate imageDelegate;
     /**
      * Log sink shared by connect and handleDeauthorized. Each setLogging call replaces the
      * callback set before it.
@@ -70,12 +93,15 @@
 
     /**
      * A call is forwarded only when it changes the stored state. Example: with the state at 1,
-     * updatePowerState(1) does nothing and updatePowerState(0) sends 0. Before connect, the call
-     * is ignored and the stored value is not updated.
+     * updatePowerState(1) does nothing and updatePowerState(0) sends 0. Without a client, the
+     * value is only stored, and the next successful connect sends it.
      */
     public void updatePowerState(int powerState) {
-        if ((client != null) && (this.powerState != powerState)) {
-            this.powerState = powerState;
+        if (this.powerState == powerState) {
+            return;
+        }
+        this.powerState = powerState;
+        if (client != null) {
             client.handlePowerEvent(powerState);
         }
     }
@@ -116,10 +142,42 @@
             }
         });
 
-        // Sends the initial power state 1, matching the starting value of powerState. That lets
-        // updatePowerState detect changes from this baseline.
+        // A new client knows nothing of what the app has set so far, so bring it up to date.
         if (client != null) {
-            client.handlePowerEvent(1);
+            replayPowerState();
+            replayDelegates();
+        }
+    }
+
+    /**
+     * Sends the initial power state, then the remembered one if it differs. Afterwards the client
+     * and powerState agree, which lets updatePowerState detect changes from this baseline.
+     */
+    private void replayPowerState() {
+        client.handlePowerEvent(INITIAL_POWER_STATE);
+        if (powerState != INITIAL_POWER_STATE) {
+            client.handlePowerEvent(powerState);
+        }
+    }
+
+    /**
+     * Gives the current client every delegate the app has set, including those set before connect
+     * and those set on an earlier client.
+     */
+    private void replayDelegates() {
+        replayedDelegates.clear();
+        for (SparkClient.SparkClientDelegate delegate : clientDelegates) {
+            client.registerDelegate(delegate, null);
+            replayedDelegates.add(delegate);
+        }
+        if (conversationDelegate != null) {
+            client.getConversationManager().setDelegate(conversationDelegate, Looper.getMainLooper());
+        }
+        if (messagesDelegate != null) {
+            client.getMessagesManager().setDelegate(messagesDelegate, Looper.getMainLooper());
+        }
+        if (imageDelegate != null) {
+            client.getImageManager().setDelegate(imageDelegate, Looper.getMainLooper());
         }
     }
 
@@ -164,21 +222,33 @@
     }
 
     /**
-     * When no client exists, the delegate is silently not registered. A later connect does not
-     * register it either.
+     * Registers the delegate with the current client, if there is one, and remembers it for every
+     * client that connect creates later. All delegates given here are remembered, not just the
+     * last. Null is passed to an existing client but not remembered.
      */
     public void setSparkClientDelegate(SparkClient.SparkClientDelegate delegate) {
+        if ((delegate != null) && !clientDelegates.contains(delegate)) {
+            clientDelegates.add(delegate);
+        }
+        if (client == null) {
+            return;
+        }
+        // remove returns true when connect has already registered this delegate. An app that sets
+        // its delegate again after connect must not end up registered twice.
+        if (!replayedDelegates.remove(delegate)) {
+            client.registerDelegate(delegate, null);
+        }
+    }
+
+    /**
+     * Passes the main thread's Looper along with the delegate. Without a client, the delegate is
+     * only remembered, and connect sets it. The image and message delegate setters do the same.
+     */
+    public void setConversationDelegate(ConversationManager.ConversationManagerDelegate delegate) {
+        conversationDelegate = delegate;
         if (client != null) {
-            client.registerDelegate(delegate, null);
-        }
-    }
-
-    /**
-     * Passes the main thread's Looper along with the delegate. The image and message delegate
-     * setters do the same.
-     */
-    public void setConversationDelegate(ConversationManager.ConversationManagerDelegate delegate) {
-        client.getConversationManager().setDelegate(delegate, Looper.getMainLooper());
+            client.getConversationManager().setDelegate(delegate, Looper.getMainLooper());
+        }
     }
 
     public void setConversationNotifications(String conversationId, int settings) {
@@ -186,7 +256,10 @@
     }
 
     public void setMessagesDelegate(MessagesManager.MessagesManagerDelegate delegate) {
-        client.getMessagesManager().setDelegate(delegate, Looper.getMainLooper());
+        messagesDelegate = delegate;
+        if (client != null) {
+            client.getMessagesManager().setDelegate(delegate, Looper.getMainLooper());
+        }
     }
 
     public void setGlobalNotifications(int settings) {
@@ -194,7 +267,10 @@
     }
 
     public void setImageDelegate(ImageManager.ImageManagerDelegate imageManagerDelegate) {
-        client.getImageManager().setDelegate(imageManagerDelegate, Looper.getMainLooper());
+        imageDelegate = imageManagerDelegate;
+        if (client != null) {
+            client.getImageManager().setDelegate(imageManagerDelegate, Looper.getMainLooper());
+        }
     }
 
     public void setPresence2(int state, int ttl, Date startTime, PresenceManager.SetPresenceCallback callback) {
